On an ACH-in transfer, a personal user who may also draw from business contacts has two sets of source accounts loaded: their own external accounts and the contact ACH accounts. The picker only keeps whichever set arrives last, and an empty or failed second set hides accounts that did load. Please offer both sets in one list, own accounts first regardless of arrival order. The empty state should appear only when neither set yields an account. A failed set should still report its error, and results from a superseded load should not disturb the current list.

For `ACH_IN_TRANSFER`, `setAccountsData` can start two external fetches. When `isBusinessEntity` is false it calls `fetchExternalAccounts` with `PaymentAccountType.EXTERNAL`, and when `allowBusinessContact` is true it calls it again with `PaymentAccountType.CONTACT_ACH`. Both conditions can hold at once, so a personal user with business contacts gets both requests. The comment above the branch even says that both fetches write `externalAccounts`.

The trouble is in the success handler. Each fetch treats its own result as the whole answer: a non-empty list goes straight into `externalAccounts.set(it)`, replacing whatever the other fetch stored. An empty list calls `showEmpty()` without asking whether the other fetch has delivered anything, and the error handler does the same after publishing its message. The screen therefore reflects the fetch that finishes last, not the sum of the two.

Take a user with own accounts A1 and A2 and one contact account C1. If the own accounts arrive first, `externalAccounts` becomes [A1, A2] and is then overwritten with [C1], so the user's own accounts vanish. If the contact account arrives first, the field ends as [A1, A2] and C1 is gone. With the new code both orders end as [A1, A2, C1], and the only difference is which part is shown first while the other request is still running.

The second example is the same user without any contact account. If the contact fetch finishes last, the present code has already stored [A1, A2], but the empty contact result then calls `showEmpty()`, so the last state requested is the empty one although two usable accounts are loaded. With the new code the contact result adds nothing, `externalAccounts` stays [A1, A2], and `showContent()` is the last call.

So the two fetches need a shared record of what has arrived. I introduce a small private class, `ExternalAccountsLoad`, which knows the requested types and stores the accounts reported for each one. Its `accounts` property joins the stored lists in the order of the requested types, which puts own accounts ahead of contact accounts however the responses are timed. Its `isComplete` property tells whether every requested type has reported, and a failed fetch reports an empty list so that it counts as well.

A shorter alternative is to append each result to the current value of `externalAccounts`. I reject it because the order would then depend on timing, and because a second call of `setAccountsData` would append the same accounts again. The fragment calls `setAccountsData(args)`, and it may well do so more than once over the life of the view model, so accumulating into the public field is fragile. It would also leave open the question of when the empty state is justified.

Another option is to chain or combine the two repository calls into one stream. That would give a single completion point, but it would hold back the faster result until the slower one returns, and one failure would probably take the successful half down with it. It would also rest on the stream type that the repository returns, which these functions never name. Keeping two independent `execute` calls preserves the early display of the first non-empty result.

The list of types has to be complete before the first fetch starts. If the own-account fetch finished synchronously, as it might with an immediate scheduler in a unit test, a load that did not yet know about the contact fetch would consider itself complete too soon. The branch in `setAccountsData` therefore collects the types in `accountTypes`, and `fetchExternalAccounts` takes that list in one call after both conditions have been evaluated. This also means one `showProgress()` call up front, so a second one can no longer replace content that is already displayed.

A business entity without `allowBusinessContact` ends up with an empty type list. Today neither call is made in that case, so no progress indicator appears and no state changes. `fetchExternalAccounts` must therefore return immediately for an empty list, before it replaces the current load or calls `showProgress()`. Otherwise the screen would stay in the loading state forever, since no fetch would ever report back.

When only one type is requested, the outcome matches today's. A non-empty result is stored and shown, an empty result calls `showEmpty()` and leaves any earlier value of `externalAccounts` alone, and an error publishes its message before the empty state. With two types, an empty or failed first result no longer shows the empty state while the other request is pending, so the progress indicator remains until there is something to decide.

Repeated calls of `setAccountsData` need care, because a response from the previous round can arrive after the new round has started. Each old handler holds its own load, and that load might contain only half of the accounts, so publishing it could overwrite a complete newer list. I keep the latest load in `externalAccountsLoad` and let `finishExternalFetch` return when the reporting load is a different instance. A late failure still publishes its message, as it does today, because that happens before the check.

I only set `externalAccounts` when the reporting fetch contributes accounts. The joined list is a new object every time it is read, so setting it again after an empty or failed fetch would probably notify the bound views although nothing has changed. The withdrawal flag `isWithdraw` is still applied to every item before its list is stored, so no unmarked account can reach the joined list.

On the consumer side the type and identity of `externalAccounts` stay the same. The external tab hands `getSearchableExternalAccounts()` to the search, and that function returns the same field through a cast, so search probably covers the joined list without further work. I do not remove duplicates: whether an account can occur in both sets, and whether ids are unique across the two kinds, still has to be checked, and dropping entries on a wrong assumption would hide accounts again.

Tests should pin down the personal user with contacts in both arrival orders, expecting [A1, A2, C1] each time. They should also cover one empty set and one failed set beside a non-empty one, expecting content, and with a failure the published message too. Two empty sets must give the empty state only after the second result. A business entity without contacts must start no fetch and show no progress, and a response from an earlier round must leave the newer list untouched.

@@ -2,7 +2,8 @@
  * Backs the screen where the user picks the source account of a transfer. At construction it reads
  * permission and feature switches from Preferences once to set titles, tab labels and whether ACH
  * is allowed. setAccountsData then loads either internal accounts or external ACH accounts,
- * depending on the wizard type. Loaded lists land in observable fields that the tab views bind to,
+ * depending on the wizard type. External accounts of more than one kind are joined into a single
+ * list. Loaded lists land in observable fields that the tab views bind to,
  * while the base class's showProgress, showContent and showEmpty drive the loading state. setData
  * adapts titles for a loan target and looks up the matching contact account for a contact
  * transfer. Changes to the external account type re-derive the manage-recipient visibility through
@@ -120,9 +121,14 @@
 
     val internalAccounts = ObservableField<List<ItemLayoutInterface>>(emptyList())
     /**
-     * Null until an external fetch returns a non-empty list.
+     * Null until an external fetch returns a non-empty list. When own and contact accounts are
+     * both loaded, the own accounts come first, whichever fetch returns first.
      */
     val externalAccounts = ObservableField<List<ExternalAccountItemViewModel>>()
+    /**
+     * The latest round of external fetches; results that belong to an earlier round are ignored.
+     */
+    private var externalAccountsLoad: ExternalAccountsLoad? = null
 
     val internalTabTitle: String
     val externalTabTitle: String
@@ -231,12 +237,13 @@
             TransferWizardType.UNDEFINED,
             TransferWizardType.WIRE_TRANSFER -> fetchInternalAccounts(request)
             // Personal users load their own external accounts; when business contacts are allowed,
-            // the type switches to CONTACTACH and contact ACH accounts are loaded as well, and
-            // both fetches write externalAccounts.
+            // the type switches to CONTACTACH and contact ACH accounts are loaded as well. The
+            // order of accountTypes is the order of the accounts in externalAccounts.
             TransferWizardType.ACH_IN_TRANSFER -> {
+                val accountTypes = mutableListOf<PaymentAccountType>()
                 externalAccountTypeEnum.set(ExternalAccountTypeEnum.OWNERACH)
                 if (!isBusinessEntity) {
-                    fetchExternalAccounts(request, PaymentAccountType.EXTERNAL)
+                    accountTypes.add(PaymentAccountType.EXTERNAL)
                     updateManageButtonTitle()
                 }
                 if (allowBusinessContact) {
@@ -250,8 +257,9 @@
                         manageButtonTitle.set(
                             PellaLinContextWrapper.getString(context, R.string.manage_ach_recipients))
                     }
-                    fetchExternalAccounts(request, PaymentAccountType.CONTACT_ACH)
+                    accountTypes.add(PaymentAccountType.CONTACT_ACH)
                 }
+                fetchExternalAccounts(request, accountTypes)
             }
             else -> Logcat.d("Not Implemented")
         }
@@ -279,27 +287,53 @@
             })
     }
 
+    /**
+     * Starts one fetch per type and joins their results. Without any type nothing is fetched and
+     * the loading state stays as it is.
+     */
     private fun fetchExternalAccounts(request: TransferAccountRequest,
-            type: PaymentAccountType) {
+            types: List<PaymentAccountType>) {
+        if (types.isEmpty()) {
+            return
+        }
+        val load = ExternalAccountsLoad(types)
+        externalAccountsLoad = load
         showProgress()
-        execute(
-            externalAccountsRepository.fetchExternalAccountsForTransfer(request, type),
-            {
-                // An empty result shows the empty state and keeps any earlier list.
-                if (it.isEmpty()) {
-                    showEmpty()
-                } else {
+        types.forEach { type ->
+            execute(
+                externalAccountsRepository.fetchExternalAccountsForTransfer(request, type),
+                { accounts ->
                     // Marks each item as a withdrawal source before publishing the list.
-                    it.forEach { it.isWithdraw = true }
-                    externalAccounts.set(it)
-                    showContent()
-                }
-            },
-            {
-                publishMessage(errorDelegate.resolveErrorMessage(it,
-                    GlobalErrorMessageType.API_ERROR))
-                showEmpty()
-            })
+                    accounts.forEach { it.isWithdraw = true }
+                    finishExternalFetch(load, type, accounts)
+                },
+                {
+                    publishMessage(errorDelegate.resolveErrorMessage(it,
+                        GlobalErrorMessageType.API_ERROR))
+                    finishExternalFetch(load, type, emptyList())
+                })
+        }
+    }
+
+    /**
+     * Records the result of one fetch, where a failed fetch counts as an empty one. The empty
+     * state is shown only when all fetches of the load are done and none returned an account;
+     * externalAccounts then keeps any earlier list.
+     */
+    private fun finishExternalFetch(load: ExternalAccountsLoad, type: PaymentAccountType,
+            accounts: List<ExternalAccountItemViewModel>) {
+        if (load !== externalAccountsLoad) {
+            return
+        }
+        load.finish(type, accounts)
+        if (accounts.isNotEmpty()) {
+            externalAccounts.set(load.accounts)
+        }
+        if (load.accounts.isNotEmpty()) {
+            showContent()
+        } else if (load.isComplete) {
+            showEmpty()
+        }
     }
 
     /**
@@ -323,4 +357,26 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getSearchableExternalAccounts() = externalAccounts as ObservableField<List<SearchableItemLayoutInterface>>
+
+    /**
+     * The results of one round of external fetches, kept per account type.
+     */
+    private class ExternalAccountsLoad(private val types: List<PaymentAccountType>) {
+
+        private val accountsByType =
+            mutableMapOf<PaymentAccountType, List<ExternalAccountItemViewModel>>()
+
+        /**
+         * All accounts loaded so far, in the order of the requested types.
+         */
+        val accounts: List<ExternalAccountItemViewModel>
+            get() = types.flatMap { accountsByType[it].orEmpty() }
+
+        val isComplete: Boolean
+            get() = accountsByType.keys.containsAll(types)
+
+        fun finish(type: PaymentAccountType, accounts: List<ExternalAccountItemViewModel>) {
+            accountsByType[type] = accounts
+        }
+    }
 }
